When the Weibo login completes with a session that is not valid, nothing further happens: no message is logged and the login screen stays open with no way forward. Failed logins also leave traces. An unusable expires_in leaves the new token on the activity, and an invalid session replaces the shared token, even if the earlier one still worked.

A completed login that gives no valid session should be logged and close the screen. Any login that fails at this stage should leave the activity's token and expiry and the shared token as they were. Successful logins must behave as before.

The completion callback stores things as it goes and judges them afterwards. It puts access_token on the activity first, then parses expires_in straight into the activity, then assigns a new Oauth2AccessToken to the static WeiboLoginActivity.tokenInfo, and only then asks that token whether its session is valid. Everything useful, from onAuthenticated to the uid request, sits inside that check, and the check has no other branch. The comment above it says so openly: no callback runs and the activity is not finished.

That gives two faults with one cause. The visible one is the dead end: an invalid session falls off the end of the method, so the user is left on a login screen that has finished its work. The quieter one is leftover state. By the time either failure is known, some fields have been overwritten. With a bad expires_in it is the activity's accessToken; with an invalid session it is accessToken, expiresIn and the static tokenInfo together. The static one matters most, because it outlives this activity and may have held a working session from an earlier login.

Take a result with access_token "abc" and no expires_in. Today accessToken becomes "abc", Long.parseLong receives null and throws NumberFormatException, and the catch block logs and closes the activity with "abc" still in place. With the values held in locals, the same exception leads to the same log line and the same finish, but accessToken keeps whatever it had before. The expiry field is untouched in both cases, since the parse throws before any assignment happens.

Now take an empty access_token with expires_in "3600", and suppose isSessionValid answers false for it, as it probably does for an empty token. Today accessToken becomes the empty string, expiresIn becomes 3600, tokenInfo points at the useless token, and the method returns silently with the screen open. Afterwards the callback logs "Auth session invalid", finishes the activity and returns, and none of those three values has moved. If tokenInfo held a valid session beforehand, it still does.

The smallest repair would be an else branch that logs and finishes. It would cure the dead end but leave the overwritten fields, so I would be closing the screen while still throwing away the earlier shared token. Saving the old values and putting them back on failure is also possible, but it is clumsy and briefly exposes a bad token through a static field. Judging first and storing second removes the problem at its root: there is nothing to undo because nothing has been written.

So I read the token into a local, parse the expiry into a local, and build a local Oauth2AccessToken from them. If it is not valid, the method logs, finishes and returns, the same shape as the existing handling of a bad expires_in. With that early exit the success path no longer needs to be nested, so it moves out one level. I leave the validity decision to isSessionValid and add no rules of my own about which tokens or expiry values are acceptable.

Order matters on the success path. onAuthenticated belongs to the activity and may well read accessToken, expiresIn or tokenInfo, so all three have to be assigned before it is called, as they are today. After that the sequence stays put: the preferences are written and committed under the same names and keys, the user and status API objects are built from tokenInfo, and the uid is requested with this listener passed along. WeiboUidListener goes on through the activity's action and userApi, and those are available to it just as before.

The change others could notice is that tokenInfo is no longer replaced when the session turns out invalid. Code that looked at it after such a login would have found an unusable token; now it finds the previous one, or null if there never was one. I think that is the right meaning for a failed attempt, though other readers of tokenInfo should still be checked for tolerating null, which they probably face already before any first login. The saved preferences are not affected, because they are written only for a valid session both now and afterwards. The comments that describe the early store and the silent ending have to be rewritten too, including the summary at the top.

A test should pin down three results. A bad expires_in and an invalid session should each finish the activity exactly once and leave accessToken, expiresIn and a previously set tokenInfo unchanged, with no call to onAuthenticated. A valid result should have all three values in place by the time onAuthenticated runs, and should then save the token and request the uid without finishing the activity from this callback.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the Weibo OAuth dialog for WeiboLoginActivity. Cancel, dialog error and
- * SDK exception each log and close the activity. On completion it copies the token and expiry into
- * the activity and builds the shared static Oauth2AccessToken. If that session is valid, it
- * notifies the activity, saves the token and expiry time, creates the user and status API objects,
- * and requests the uid, which continues in WeiboUidListener.
+ * SDK exception each log and close the activity. On completion it builds an Oauth2AccessToken from
+ * the result. If expires_in is unusable or the session is not valid, it logs and closes the
+ * activity, leaving the activity's token and expiry and the shared static token as they were.
+ * Otherwise it stores all three, notifies the activity, saves the token and expiry time, creates
+ * the user and status API objects, and requests the uid, which continues in WeiboUidListener.
  */
 package com.zalsalin.melvivio.weibo;
 
@@ -34,37 +35,42 @@
         // The code value is only logged; nothing else here reads it.
         if(code != null)
             Logger.log("weibo", "取得认证code");
-        // The token is stored on the activity before expires_in is checked, so it stays set even
-        // when parsing fails and the activity closes.
-        activity.accessToken = bundle.getString("access_token");
+        // The result is kept in locals until the session is known to be valid, so a failed login
+        // changes neither the activity's token and expiry nor the shared token.
+        String accessToken = bundle.getString("access_token");
         String expiresIn = bundle.getString("expires_in");
         // expires_in must be present and numeric; otherwise the login ends here.
+        long expiresInValue;
         try {
-            activity.expiresIn = Long.parseLong(expiresIn);
+            expiresInValue = Long.parseLong(expiresIn);
         } catch (NumberFormatException e) {
             Logger.log("Auth expires_in invalid");
             activity.finish();
             return;
         }
-        WeiboLoginActivity.tokenInfo = new com.weibo.sdk.android.Oauth2AccessToken(activity.accessToken, expiresIn);
-        // If the session is not valid, nothing else happens here: no callback runs and the
-        // activity is not finished.
-        if(WeiboLoginActivity.tokenInfo.isSessionValid())
+        com.weibo.sdk.android.Oauth2AccessToken token = new com.weibo.sdk.android.Oauth2AccessToken(accessToken, expiresIn);
+        if(!token.isSessionValid())
         {
-            activity.onAuthenticated();
-            com.weibo.sdk.android.Oauth2AccessToken token = WeiboLoginActivity.tokenInfo;
-            SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", 32768).edit();
-            editor.putString("token", token.getToken());
-            editor.putLong("expiresTime", token.getExpiresTime());
-            // commit writes synchronously, so the token and expiry time are saved before the API
-            // objects are built.
-            editor.commit();
-            activity.userApi = new WeiboUserApi(WeiboLoginActivity.tokenInfo);
-            activity.weiboApi = new WeiboStatusApi(WeiboLoginActivity.tokenInfo);
-            // Passing this listener lets WeiboUidListener reach the activity through the activity
-            // field.
-            activity.userApi.requestUid(new WeiboUidListener(this));
+            Logger.log("Auth session invalid");
+            activity.finish();
+            return;
         }
+        // All three are set before onAuthenticated, so the activity can rely on them there.
+        activity.accessToken = accessToken;
+        activity.expiresIn = expiresInValue;
+        WeiboLoginActivity.tokenInfo = token;
+        activity.onAuthenticated();
+        SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", 32768).edit();
+        editor.putString("token", token.getToken());
+        editor.putLong("expiresTime", token.getExpiresTime());
+        // commit writes synchronously, so the token and expiry time are saved before the API
+        // objects are built.
+        editor.commit();
+        activity.userApi = new WeiboUserApi(WeiboLoginActivity.tokenInfo);
+        activity.weiboApi = new WeiboStatusApi(WeiboLoginActivity.tokenInfo);
+        // Passing this listener lets WeiboUidListener reach the activity through the activity
+        // field.
+        activity.userApi.requestUid(new WeiboUidListener(this));
     }
 
     public final void onError(com.weibo.sdk.android.WeiboDialogError error)
